When a layout variant used for grid sync items lacks some of the views this binding needs, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to repair one id, run again, and discover the next, once per missing view. The failure should name every missing view at once, and the single-missing-view message should stay exactly as it is today. Separately, code that wants to know in advance whether a view hierarchy has all the required views should be able to get the list of missing names without catching an exception.

Today `bind` runs a labeled block that calls `findViewById` for each of the six required views in field order: counter, counterLayout, gridItemContainer, next, thumbnail, thumbnailDarkener. At the first null it stores that view's name in `missingId` and breaks out of the block. After the block comes `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the checks says outright that they stop at the first null, so only that view's name is reported. That is the weakness: the exception text is built from one name, and the other lookups never run once a break happens.

Take a root that has counter, counterLayout and grid_item_container but lacks both next and thumbnail. The present code throws "Missing required view with ID: next". The thumbnail problem stays hidden until next is fixed and the code runs again. A root missing only counter gives "Missing required view with ID: counter", and that message is fine as it is.

I want two outcomes. First, when several views are missing, the exception names all of them. Second, callers can ask for the missing names directly, as a list, without provoking and catching an exception. That second part is the small new public option. The first follows from it, because `bind` can use the same routine on its failure path.

I considered rewriting the labeled block so it records every null instead of breaking. That would mix the typed local variables the constructor needs with an accumulating list, and it would make the success path harder to read. Every check would need a flag, and the final `return` would have to be guarded by "nothing missing". Instead I leave the block exactly as it is. When all six views exist, `bind` does the same six lookups and the same cast and construction as before, with no extra work. Only after a break do I run a second, full scan. That scan is the new public static method `findMissingViews(View)`. Failure is rare and already exceptional, so repeating the lookups there costs nothing that matters.

The scan needs ids and names in field order. I keep them in two private static parallel arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_NAMES`, next to the fields, with a comment that they must stay in field order and match `bind`. The names are the Java field names, which is what `bind` already reports: "gridItemContainer", not the resource name grid_item_container. The method loops over the ids, collects the names whose lookup returns null, and returns the result through `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a state change. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them after the project imports, in their own group.

Since the scan uses the same order as the labeled block, its first entry is always the name stored in `missingId`. On the throw path, if the list has one entry (or, defensively, none), I throw the existing message, "Missing required view with ID: " followed by `missingId`, unchanged. With two or more entries I throw "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and the platform helper is. That adds one android import, placed before the `android.view` ones. The exception type stays `NullPointerException`, so existing catch sites and expectations keep working.

Under the new lines, the root missing next and thumbnail gives "Missing required views with IDs: next, thumbnail". The root missing only counter still gives "Missing required view with ID: counter". A root missing everything gives all six names in field order. For a root with all six views, `findMissingViews` returns an empty list.

One edge case needs care in the documentation. An empty list from `findMissingViews` does not promise that `bind` succeeds. `bind` still throws `ClassCastException` when the root is not a FrameLayout or when the view under R.id.thumbnail is not a SquareImageView, and the new method only checks presence. I say this in its Javadoc so nobody treats it as a full validity check. Type checks could be added to the scan, but that would make the method's meaning blurrier, and the cast failures are already separate, loud exceptions.

Several comments become false and need mending. The comment above the labeled block currently ends with "so only that view's name is reported". The block still stops at the first null, but reporting is now done by the full scan afterwards, so the comment should say that. The comment before the throw, "Reached only through a break, so missingId always holds a name", stays true, but I extend it to explain why the scan runs there and why its first entry matches `missingId`. The `@throws` line in `bind`'s Javadoc should also say that the message names every missing view. The comment on `missingId`, "Name of the first missing view.", remains accurate.

Other entry points are unaffected. Both `inflate` overloads funnel into `bind`, so they gain the fuller message automatically. The existing test use, `GridSyncItemBinding.inflate(inflater).thumbnail`, inflates the real layout, which has every view. It therefore takes the unchanged success path and gets the same SquareImageView as today. No public name or signature changes, and the new method is purely additive.

A test should pin down several behaviours. Build a FrameLayout by hand, add children carrying only some of the required ids, and call `findMissingViews`: it should return exactly the absent names, in field order, and throw on `add`. Call `bind` on a hierarchy lacking two views and check for the plural message with both names separated by ", ". Call `bind` on one lacking a single view and check that the message equals the old text character for character. Finally, run `findMissingViews` on the inflated real layout and expect an empty list, which also guards against the parallel arrays drifting from the fields.

The arrays do duplicate the id and name information held in the labeled block, and that is the cost of this approach. If a required view is added later, both places need updating. I accept that for six entries and flag it in the comment beside the arrays, instead of restructuring `bind` around the arrays, which would lose the typed locals the constructor needs.

@@ -1,5 +1,6 @@
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,30 @@
 import com.brivivel.android.R;
 import com.brivivel.android.ui.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The view binding class for the Grid Sync Item view. */
 public final class GridSyncItemBinding implements ViewBinding {
+    /**
+     * The ids of the required views, in field order. Must stay in step with the checks in bind()
+     * and with REQUIRED_VIEW_NAMES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.counter,
+        R.id.counterLayout,
+        R.id.grid_item_container,
+        R.id.next,
+        R.id.thumbnail,
+        R.id.thumbnailDarkener
+    };
+
+    /** The field names reported for the ids in REQUIRED_VIEW_IDS, at the same positions. */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+        "counter", "counterLayout", "gridItemContainer", "next", "thumbnail", "thumbnailDarkener"
+    };
+
     /**
      * The FrameLayout root stays private and is exposed only through getRoot().
      */
@@ -104,15 +127,16 @@
      *
      * @param rootView The root view to bind the views from.
      * @return A new instance of the binding class.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing. The message names
+     *     every missing view.
      */
     @NonNull
     public static GridSyncItemBinding bind(@NonNull View rootView) {
         // Name of the first missing view.
         String missingId;
 
-        // Checks run in field order and stop at the first null, breaking to the throw below, so
-        // only that view's name is reported.
+        // Checks run in field order and stop at the first null, breaking to the throw below, where
+        // a full scan collects the names of all missing views for the message.
         missingId: {
             TextView counter = rootView.findViewById(R.id.counter);
             if (counter == null) {
@@ -163,7 +187,34 @@
                     thumbnailDarkener);
         }
 
-        // Reached only through a break, so missingId always holds a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so missingId always holds a name. The full scan runs only
+        // on this failure path, in the same field order, so its first entry is missingId.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * List the required views that the given root view lacks.
+     *
+     * <p>Only presence is checked. An empty list does not guarantee that {@link #bind(View)}
+     * succeeds, as it still throws ClassCastException for a root that is not a FrameLayout or a
+     * thumbnail that is not a SquareImageView.
+     *
+     * @param rootView The root view to look the views up in.
+     * @return An unmodifiable list of the missing views' names in field order, empty if none.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
